The cursor can only be driven one byte at a time. Callers that want to look up a whole key must write their own loop, remember the last result themselves, and stop on the no-match result by hand. There is also no way to go back to the root: the start offset is stored but nothing uses it, so callers build a fresh cursor or keep a saved state. After restoring a state, the result for that position cannot be asked for again. The cursor should be able to restart at its root, report the result for the current position, and match a whole key in one call.

Today the only ways to feed the cursor input are matchByte and the public walkTrie, which take one input byte and return 1, 2, 3 or 4. The result exists only as that return value. If a caller keeps a position with getState and later restores it with setState, the cursor cannot say whether that position held a value. The caller has to have stored the result alongside the state. For a whole key, every caller repeats the same loop: feed each byte, stop at 1, and keep the last result.

The constructor records startOffset next to offset, but nothing in the class reads it again. Starting over means building a new cursor with the same offset and bytes, or keeping a getState value taken right after construction. The field plainly exists so the cursor can return to its root, and that use is missing.

I want three small things, all serving one purpose: matching complete keys without hand-written driving code. The first is a reset that puts offset back to startOffset and remaining back to -1, the same state the constructor leaves. The second is current, which returns the result for the input matched so far without consuming a byte. The third is matchBytes over a range of a byte array, plus a matchKey that resets and then matches a whole array.

current has to agree exactly with what matchByte and walkTrie return. I worked through each way they leave the cursor. A dead cursor has a negative offset, and matchByte returns 1 for it, so current does too. Inside a linear run, remaining is non-negative, and matchByte returns 2 unless the run has just ended. When the run ends, remaining drops below zero and offset points at the byte after the run. That byte gets FLAG_STEPS by its low bit if it is 32 or more. So at a node, with remaining negative, the rule is to read the lead at offset: 32 or more gives FLAG_STEPS[lead & 1], anything lower gives 2.

The branch paths fit the same rule. A non-final match sets offset to the child and tests that child's first byte with the same 32 threshold. A final match (low bit set on the entry's lead) sets offset to that lead and returns 3. The lead is a value lead, so under the same test current gives FLAG_STEPS[1], which is 3. The last-key path and the run-start path with a negative level test bytes[next] the same way. One rule therefore covers every state, and I do not need to store the last result in a new field. That keeps getState and setState unchanged, still two ints packed into a long, so a stored state still restores to the same answer.

I could have added a field holding the last return value. I rejected it because clones and saved states would then need to carry it too, and getState has no room for it without changing the packing. Working it out from offset and remaining is free, and the answer cannot go stale.

matchBytes starts from current() rather than from a fixed 2. Its loop runs only while bytes remain and the result is not 1. An empty range therefore returns the position's own result, and a dead cursor returns 1 without touching the array. Each byte goes through matchByte unchanged. matchByte already adds 256 to negative values, so passing signed Java bytes straight from the array is correct. Continuing after a final 3 needs no special case. walkTrie lands on a value lead with its low bit set, breaks out of its loop and returns 1, so the loop stops there.

reset returns the cursor so a caller can chain it into matchBytes. matchKey is that chain for the common case of a whole array. It discards any earlier position, which its comment says, so nobody mistakes it for continuing from where the cursor stands. Nothing existing changes. matchByte, walkTrie, readValue and the static decoders keep their signatures and results. The text segmenter, which builds a cursor at offset 0 and drives walkTrie and matchByte directly, compiles and behaves as before. The iterator code only calls the static helpers.

An example with bytes 0x11, 'a', 'b', 0x2B at offset 0: today, matchByte('a') runs walkTrie. The lead 17 is below 32 and the next byte equals 'a', so remaining becomes 0, offset becomes 2, and the result is 2. matchByte('b') then matches inside the run, leaves remaining at -1 and offset at 3, and sees 0x2B (43, low bit set), so it returns 3. readValue then gives 5, because 0x2B shifted right is 0x15 and readCount subtracts 0x10. With the new methods, matchKey on "ab" returns 3 in one call, and current() afterwards still returns 3. matchKey on "a" returns 2. matchKey on "ac" returns 1 because the run mismatch sets offset to -1. An empty key returns current() at offset 0, where the lead is 17, so 2.

Another case is a cursor that a caller has already killed. After a mismatch, getState packs offset -1, and setState restores -1 for both fields. current returns 1, matchBytes returns 1 immediately, and reset followed by matchKey brings the cursor back to life at startOffset. Today that needs a new cursor.

The comments need updating to match. The file header lists what the class offers and should mention restarting and whole-key matching. The class comment gains a line, and startOffset finally gets a doc comment saying reset returns to it. The comments on getState and setState stay true as they are.

A test should pin several things down. current must agree with every matchByte result across a run, including a run that ends on a value lead and one that does not. It must also agree on a final branch entry, a non-final branch entry with a value child, and the last-key path. matchBytes over an empty range must equal current(). matchBytes must stop at the first 1 and not read past it; a range whose later bytes lie out of bounds would show this. reset after a dead state must restore the constructor's state exactly, so getState must equal the value taken right after construction. Finally, matchKey must give the same result as the manual loop on a fresh cursor for a handful of keys.

@@ -4,13 +4,16 @@
  * with no value, and 3 or 4 when a value follows. Inside a linear run it compares bytes directly;
  * at a node walkTrie decodes branch, run and value lead bytes. The static helpers decode the
  * encoding's variable-length numbers, and getState and setState save and restore the position.
+ * reset returns to the start offset, current reports the result for the input matched so far,
+ * and matchBytes and matchKey feed a whole byte sequence at once.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 /**
- * Cursor over a byte-encoded trie.
+ * Cursor over a byte-encoded trie. Bytes are fed one at a time with matchByte, or as a whole
+ * sequence with matchBytes; matchKey restarts at the start offset before matching.
  */
 public final class TrieCursor implements Cloneable, Iterable<Object>
 {
@@ -108,6 +111,7 @@
 
     /** Absolute offset into bytes. A negative value means no more possible matches. */
     public int offset;
+    /** Offset the cursor was created at; reset returns to it. */
     public int startOffset;
     /** Bytes left in the current linear run; negative when at a node. */
     public int remaining;
@@ -129,6 +133,16 @@
         remaining = -1;
     }
 
+    /**
+     * Moves the cursor back to the offset it was created with, outside any linear run, so a new
+     * key can be matched from the start. A dead cursor becomes usable again. Returns this cursor.
+     */
+    public final TrieCursor reset () {
+        offset = startOffset;
+        remaining = -1;
+        return this;
+    }
+
     /** Restores a state returned by getState. */
     public final void setState (final long state) {
         remaining = (int)(state >> 32);
@@ -141,6 +155,21 @@
         // 0x20000000A. A negative offset sign-extends over the high half, and setState then
         // restores -1 for both, still a no-match state.
         return (state << 32) | offset;
+    }
+
+    /**
+     * Returns the result for the input matched so far, without consuming a byte: 1 when no match
+     * is possible, 2 when no value is stored here, and 3 or 4 when a value lead sits at the
+     * offset. Inside a linear run the answer is always 2. It agrees with what the last matchByte
+     * returned, and also answers for a state restored with setState.
+     */
+    public final int current () {
+        final int offset = this.offset;
+        if (offset < 0) return 1;
+        if (remaining >= 0) return 2;
+        final int lead = (int)bytes[offset]&0xFF;
+        // The same test matchByte and walkTrie apply to the byte the cursor lands on.
+        return lead >= 32 ? FLAG_STEPS[lead & 1] : 2;
     }
 
     /**
@@ -170,6 +199,28 @@
             }
         }
         return walkTrie(offset, b);
+    }
+
+    /**
+     * Feeds s[start] up to but excluding s[end] to the cursor and returns the result for the last
+     * byte, stopping with 1 as soon as no match is possible. An empty range returns current().
+     */
+    public final int matchBytes (final byte[] s, int start, final int end) {
+        int result = current();
+        while (start < end && result != 1) {
+            // matchByte takes negative bytes as unsigned, so array bytes pass straight through.
+            result = matchByte(s[start++]);
+        }
+        return result;
+    }
+
+    /**
+     * Matches the whole key from the start offset, discarding any earlier position. Returns 3 or
+     * 4 when a value is stored for the key, 2 when it matches without a value and 1 otherwise.
+     */
+    public final int matchKey (final byte[] key) {
+        reset();
+        return matchBytes(key, 0, key.length);
     }
 
     @Override
